The user-management tests only follow a user's rights and status one way. Permissions are picked only while a user is being added, and a user can be stopped but is never put back in use. Both are everyday jobs for a shop's boss, so a fault in editing an existing user's permissions, or in lifting a stop, would go unnoticed. Please cover giving a permission to a user who already exists, through to that user logging in and opening a settings row it allows, and returning a stopped user to work. Every present check must stay.

The present tests treat the edit screen mostly as a place to create someone or to switch someone off. The permission picker is exercised inside the test that adds a user, and the cb_Status box is only ever cleared. Nothing in those places opens a user who is already stored, changes what that user may do, and then looks at the effect. That is the gap I want to close.

Two behaviours are missing. The first is a permission given later: the user exists with no modules, the boss opens the row, picks a module and saves. The second is the reverse of stopping: the box is checked again and the user can log in once more. Both go through the same bt_save as creation and stopping do, but with different starting data, and stored data is where an edit form tends to go wrong.

Most of the steps already exist, but they are written out inside single tests. The walk through the permissions screen sits in the middle of the adding test: click ll_Permissions, wait for the grid, tap the group, tap the module, confirm, return. Copying it would give two versions of a sequence that depends on an asynchronous load. I move it into one helper, pickPermission, which takes the group and module names, and the adding test calls it with 营业设置 and 积分设置, the values it uses today.

The count assertion stays in the adding test and does not move into the helper. The text 单据权限1项 is only right when the user starts with nothing, so it belongs to the test that knows the starting state. The new permission test makes the same assertion for the same reason, since its user starts from zero as well.

Becoming another user is the second repeated sequence. The adding test logs in, checks success, replaces SYSBeanStore.loginInfo and calls loadPermissions. The refused-row test does nearly the same, but it parses the login content without first checking that the login succeeded. I put this in actAs, with the success check and the comment about ordering kept. The refused-row test therefore becomes slightly stricter: a failed login stops it with the backend's message, where today it goes on to parse whatever content came back.

The order inside actAs matters. The existing comment says loadPermissions reads the UserID from loginInfo, so the replacement has to come first. Having that in one place means a later test cannot get it backwards and load the boss's modules by accident.

For the status I use setInUse, which opens a user, checks the box's current state, sets the wanted one, saves and waits for the screen to finish. The present stopping test asserts that the box is checked before clearing it. I keep that check as an expectation that the box shows the opposite of the wanted state. With false as the argument it expects true, which is exactly the old assertion. With true it expects false, which proves that the earlier stop was stored and is shown.

Each call to setInUse opens a fresh user list. The alternative is to return to the same list and tap the row again, but the reload after a save is probably asynchronous, and the tap could hit a row that still carries the old status. Waiting for a text change would need the wording the list uses for a stopped user, and I have no firm ground for that. A fresh list avoids the question.

Take the stopped user as an example. With sy01 and 111111, the present test ends at the message 该用户已停用, and no login after that is tried. In the new test the same user is stopped, the login is asserted to fail, the box is found cleared and is checked again, and the same login must then succeed. Without the assertion in the middle, a save that ignores the status entirely could only be caught by the box, so I want both signs.

The permission example runs on the list text. Before the change the row must read 收银员|(sy01)|已有权限0项,可操作店铺0个. After picking one module and saving, it must read 已有权限1项,可操作店铺0个. No shop is picked on purpose: the shop count staying at zero shows that saving a permission does not touch the shops. It also keeps the shop steps of the adding test where they are, because nothing else needs them.

The list text alone does not prove that the right module was stored, only that one was. So the test goes on as that user with actAs and asks checkQX: 501050305 must be held and 501050303 must not. These are the same two ids the adding test checks after picking the same module, which makes the two routes directly comparable. The login also shows that saving the form leaves the password alone, although the test never fills a password in.

Last, I let the user open something. The refused-row test shows that a user without rights gets no started activity from Utils.startActivity. The counterpart is that a non-boss user who holds the id does get one. I pass 501050305 with the user-management screen as the target, because the id is what is under test and that intent is already at hand. The screen for that module would read more naturally, but I would have to rely on a class these tests do not otherwise use. This needs assertNotNull, so the static import comes with it.

I considered adding the user with a module directly through the posted interface, which would be shorter. That would skip the edit screen, which is the very thing in question, and it would force me to guess how the modules are sent. I also leave out withdrawing a permission: it depends on how the picker marks modules already held, which still has to be checked before a test can state it.

What these tests should pin down is therefore small and definite: the permission count moves from 0 to 1 while the shops stay at 0, exactly the picked module is held, the held id opens its row, and a lifted stop restores the old login. No existing assertion is weakened, and the header comment grows to name the two new subjects. The assumptions that still want confirming when the tests run are that a stopped user stays in the list and that the picker behaves for a stored user as it does for a new one.

@@ -5,13 +5,15 @@
  * loading their modules into SYSQXConfig the way the main screen does. Replacing
  * SYSBeanStore.loginInfo and reloading the SYSQXConfig singleton makes later screens and checkQX
  * calls in the same test act as that user. The tests cover the list text, adding with one
- * permission and one shop, refusal without permission, stopping a user, password reset, and the
- * rules for a nameless user and the boss account.
+ * permission and one shop, giving a permission to an existing user, refusal without permission,
+ * stopping a user and putting the user back in use, password reset, and the rules for a nameless
+ * user and the boss account.
  */
 package yst.apk.activity.wode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,19 +133,8 @@
         ((EditText) edit.findViewById(R.id.et_No)).setText("xw");
         ((EditText) edit.findViewById(R.id.et_PassWord)).setText("654321");
 
-        // Permissions are chosen on their own screen: a group from the left list, then a module
-        // from the grid.
-        edit.findViewById(R.id.ll_Permissions).performClick();
-        New_ExpandListActivity1 perms = follow(edit, New_ExpandListActivity1.class);
-        ListView groups = perms.findViewById(R.id.lv_left);
-        GridView grid = perms.findViewById(R.id.gridView);
-        // The grid fills from the backend, so taps wait for it to have items.
-        waitFor(() -> grid.getAdapter().getCount() > 0);
-        Screens.tapView(groups, "营业设置", R.id.tv_sort);
-        Screens.tapView(grid, "积分设置", 0);
-        // Confirming returns the choice to the edit form, which shows the count as 单据权限1项.
-        perms.findViewById(R.id.btn_sure).performClick();
-        back(edit, perms);
+        // The choice comes back to the edit form, which shows the count as 单据权限1项.
+        pickPermission(edit, "营业设置", "积分设置");
         assertEquals("单据权限1项", ((TextView) edit.findViewById(R.id.tv_Permissions)).getText().toString());
 
         edit.findViewById(R.id.ll_Shop).performClick();
@@ -165,15 +156,61 @@
         waitFor(() -> rows(lv).contains("小王|(xw)|已有权限1项,可操作店铺1个"));
 
         // Logging in with the password typed on the form proves it was saved.
-        HttpBean login = login("xw", "654321");
-        assertTrue(login.message, login.success);
-        // Replacing loginInfo must come before loadPermissions, which reads the UserID from it.
-        SYSBeanStore.loginInfo = com.alibaba.fastjson.JSON.parseObject(login.content, yst.apk.javabean.sysbean.LoginInfo.class);
-        loadPermissions();
+        actAs("xw", "654321");
         // The new user holds module 501050305 but not 501050303, the user-management module;
         // checkQX answers from the list just loaded.
         assertTrue(SYSQXConfig.getInstance().checkQX("501050305"));
         assertFalse(SYSQXConfig.getInstance().checkQX("501050303"));
+    }
+
+    /**
+     * Logs in as the given user and makes later screens and checkQX calls act as that user. A
+     * refused login fails the test with the backend's message.
+     */
+    private void actAs(String userCode, String password) {
+        HttpBean login = login(userCode, password);
+        assertTrue(login.message, login.success);
+        // Replacing loginInfo must come before loadPermissions, which reads the UserID from it.
+        SYSBeanStore.loginInfo = com.alibaba.fastjson.JSON.parseObject(login.content,
+                yst.apk.javabean.sysbean.LoginInfo.class);
+        loadPermissions();
+    }
+
+    /** Taps the user's row in the list and returns the edit screen it opens. */
+    private New_EditUserManageActivity openUser(New_UserManagerActivity list, String userCode) {
+        tapRow(list.findViewById(R.id.listView), userCode);
+        return follow(list, New_EditUserManageActivity.class);
+    }
+
+    /**
+     * Picks one module on the permissions screen, which opens from the edit form: a group from the
+     * left list, then a module from the grid. Confirming returns the choice to the form.
+     */
+    private void pickPermission(New_EditUserManageActivity edit, String group, String module) {
+        edit.findViewById(R.id.ll_Permissions).performClick();
+        New_ExpandListActivity1 perms = follow(edit, New_ExpandListActivity1.class);
+        ListView groups = perms.findViewById(R.id.lv_left);
+        GridView grid = perms.findViewById(R.id.gridView);
+        // The grid fills from the backend, so taps wait for it to have items.
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        Screens.tapView(groups, group, R.id.tv_sort);
+        Screens.tapView(grid, module, 0);
+        perms.findViewById(R.id.btn_sure).performClick();
+        back(edit, perms);
+    }
+
+    /**
+     * Stops a user or puts the user back in use through the edit screen. cb_Status is checked for a
+     * user in use, and must show the opposite of the wanted state before it is changed.
+     */
+    private void setInUse(String userCode, boolean inUse) {
+        // A fresh list each time, so the row carries the status the backend holds now.
+        New_EditUserManageActivity edit = openUser(userList(), userCode);
+        CheckBox box = edit.findViewById(R.id.cb_Status);
+        assertEquals(!inUse, box.isChecked());
+        box.setChecked(inUse);
+        edit.findViewById(R.id.bt_save).performClick();
+        waitFor(edit::isFinishing);
     }
 
     /** As the main screen's initQX: the logged-in user's modules from 50101019. */
@@ -196,9 +233,7 @@
         // A fresh non-admin user has no modules, so the boss's rights are swapped for none by
         // logging in as this user.
         addUser("收银员", "sy01", "111111");
-        SYSBeanStore.loginInfo = com.alibaba.fastjson.JSON.parseObject(login("sy01", "111111").content,
-                yst.apk.javabean.sysbean.LoginInfo.class);
-        loadPermissions();
+        actAs("sy01", "111111");
         Activity settings = Screens.host();
         Utils.startActivity(settings, "501050303", new Intent(settings, New_UserManagerActivity.class));
         // No Intent left the host: Utils.startActivity refused the module and showed the 您没有此权限
@@ -210,18 +245,50 @@
     @Test
     public void aStoppedUserCannotLogIn() throws Exception {
         addUser("收银员", "sy01", "111111");
-        New_UserManagerActivity list = userList();
-        tapRow(list.findViewById(R.id.listView), "sy01");
-        New_EditUserManageActivity edit = follow(list, New_EditUserManageActivity.class);
-        // cb_Status is checked for a user in use; clearing it and saving stops the user.
-        CheckBox inUse = edit.findViewById(R.id.cb_Status);
-        assertTrue(inUse.isChecked());
-        inUse.setChecked(false);
-        edit.findViewById(R.id.bt_save).performClick();
-        waitFor(edit::isFinishing);
+        setInUse("sy01", false);
         // The backend then refuses the user's login with the stopped message, even with the right
         // password.
         assertEquals("该用户已停用", login("sy01", "111111").message);
+    }
+
+    @Test
+    public void aStoppedUserPutBackInUseLogsInAgain() throws Exception {
+        addUser("收银员", "sy01", "111111");
+        setInUse("sy01", false);
+        assertFalse(login("sy01", "111111").success);
+        setInUse("sy01", true);
+        // The password from before the stop holds again.
+        HttpBean login = login("sy01", "111111");
+        assertTrue(login.message, login.success);
+    }
+
+    @Test
+    public void givesAnExistingUserAPermission() throws Exception {
+        addUser("收银员", "sy01", "111111");
+        New_UserManagerActivity list = userList();
+        ListView lv = list.findViewById(R.id.listView);
+        // The user starts with nothing, so the count of one below comes from the edit screen.
+        assertTrue(rows(lv), rows(lv).contains("收银员|(sy01)|已有权限0项,可操作店铺0个"));
+
+        New_EditUserManageActivity edit = openUser(list, "sy01");
+        pickPermission(edit, "营业设置", "积分设置");
+        assertEquals("单据权限1项", ((TextView) edit.findViewById(R.id.tv_Permissions)).getText().toString());
+        edit.findViewById(R.id.bt_save).performClick();
+        waitFor(edit::isFinishing);
+        back(list, edit);
+        // No shop was picked, so only the permission count moves.
+        waitFor(() -> rows(lv).contains("收银员|(sy01)|已有权限1项,可操作店铺0个"));
+
+        // The password is not touched by the save, and exactly the picked module is held.
+        actAs("sy01", "111111");
+        assertTrue(SYSQXConfig.getInstance().checkQX("501050305"));
+        assertFalse(SYSQXConfig.getInstance().checkQX("501050303"));
+
+        // A settings row with the held module now opens; the module id is what is tested here, the
+        // target is just a screen at hand.
+        Activity settings = Screens.host();
+        Utils.startActivity(settings, "501050305", new Intent(settings, New_UserManagerActivity.class));
+        assertNotNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
